Validation rules read from XML keep whatever whitespace surrounds an element's text. If a definition is indented so that the focus path, a token or a message's language key sits on its own line, the line breaks and tabs become part of the value. The paths then no longer address the intended field, and the message for that language is not found. Rules loaded from XML should behave the same however the file is laid out. Whitespace inside a path and the message texts must stay untouched, and a language key written without padding must win over a padded duplicate.

The mapping annotations in this class sit on the fields, so JAXB puts the text of each element straight into `messages`, `xpathFocus` and `tokens`. For a plain string JAXB keeps whitespace as it stands in the document. Nothing between the XML and the getters cleans it up, so the way somebody indents a definition decides what value the rule carries.

That matters because neither the paths, the tokens nor the language keys are display text. The focus and the tokens are path fragments, and the parser that builds the client-side commands joins each of them to the rule's context path. The message map is searched with the language of the current user. A stray line break is harmless in a label but not in a path that gets glued to another path, nor in a key that has to match exactly.

Take a focus element whose content is a line break, two tabs, `customer/name`, and another line break with one tab. Today `xpathFocus` holds all of that, so the joined path probably has a line break and tabs in its middle and points at nothing the browser can match. With the new code the field holds `customer/name` as soon as the rule is read, and the join gets what the author meant.

The map shows the same fault in a quieter form. If the key element contains ` en ` with a space on each side and the value is `Required`, the map today holds that one entry under the four-character key, and `messages.get("en")` returns null. The user probably sees a fallback or no text at all. Afterwards the entry sits under `en` and the same lookup returns `Required`.

I could trim in the setters, but that misses the cause: JAXB fills the fields directly and never goes through `setMessages` or its siblings. Trimming in the getters would cover loading, yet for the list and the map it means either handing out a copy, which breaks anyone who adds to the returned collection, or altering state on every read. The values need correcting once, at the moment they arrive from XML.

JAXB has a ready-made adapter that collapses whitespace, and annotating the two path fields with it is tempting. It goes too far, though: it also squeezes runs of blanks inside the value, so a predicate such as `item[name='a  b']` would silently compare against a different literal. It also does nothing for the map keys, because an adapter on that field has to replace the whole map type, and that risks changing the XML shape of the message element.

So I use the class-level callback JAXB offers, `afterUnmarshal`, which runs once the children of the element have been read. By then the list and the map are complete. The method can be private, since JAXB finds it by name and parameter types, and that keeps it out of the class's public surface. The compiler cannot see that call, hence the suppressed unused warning. An extra benefit is that the XML names and structure stay as they are, so existing definitions need no conversion.

The stripping itself is `String.trim()`, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. Only the ends are touched. A null stays null, which matters for an absent focus element, and also for a message entry that has no key element, since that one ends up under a null key.

An element holding nothing but whitespace becomes an empty string, which is what a truly empty element gives today. I considered dropping such tokens from the list, but an empty token may well stand for the context path itself, and removing entries is a separate decision from ignoring layout. The list therefore keeps its length and order, and each position is rewritten in place through a `ListIterator`.

The keys need more care, because stripping can make two of them equal. If a rule has both `en` and ` en `, today's lookup for `en` finds the first, and it must go on doing so. The new code takes the padded entries out of the map first and puts each one back under its stripped key only when that key is still free. Should two padded keys collapse to the same language, document order is already lost inside a `HashMap`, so I collect them in a `TreeMap` and let natural string order decide; at least the outcome then depends only on the keys.

Taking the padded entries out during iteration goes through the iterator's own `remove`, and the reinsertion happens in a second loop, so the map is never structurally changed under a running iteration except through its own iterator. Both the map and the list stay the instances JAXB has just filled, so there is no question of who holds which reference. The message texts are not trimmed: they are what the user reads, and blanks there may be deliberate.

Two consequences are worth knowing. A rule that is read and then written out again carries the clean paths and keys, so the padding does not survive a round trip, and a padded duplicate of an existing language disappears from the map altogether. Rules assembled in code are unaffected, because the callback only fires when reading XML; whatever a setter receives is stored as given. The nested `RuntimeCondition` has its own mapping, and whether it has the same weakness still has to be checked there.

A test should unmarshal a rule whose focus, tokens and language keys are all spread over several lines and compare it with the compact form of the same rule. It should also pin that double blanks inside a predicate survive, that an absent focus stays null, that a blank token is still there as an empty string, that message texts keep their outer blanks, and that `en` beats ` en ` when both are present. It has to go through a real unmarshaller rather than the setters, since the callback being found and invoked is half of what needs proving.

@@ -3,14 +3,23 @@
  * and two boolean flags. All object fields start initialized, so getters return non-null values
  * until a setter stores null. clone is shallow, so a copy shares the condition, messages and
  * tokens with the original.
+ *
+ * Paths, tokens and message keys are freed from surrounding whitespace when a rule is read from
+ * XML, so the indentation of the document does not become part of the values. Values passed to
+ * the setters are stored as given.
  */
 package PriroVan.bpm.render.jquery.metadata.def;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,15 +35,24 @@
 	 */
 	private RuntimeCondition condition = new RuntimeCondition();
 	
+	/**
+	 * Message texts by language. Whitespace around a key is dropped when reading XML, the texts
+	 * themselves are kept exactly as written.
+	 */
 	@XmlElement(name="message")
 	private HashMap<String,String> messages = new HashMap<String, String>();
 	
 	/**
 	 * This field has no annotation and is mapped as an xpathFocus child element. It stays null
-	 * when that element is absent.
+	 * when that element is absent. Whitespace around the path is dropped when reading XML,
+	 * whitespace inside it is kept.
 	 */
 	private String xpathFocus = null;
 	
+	/**
+	 * Whitespace around each token is dropped when reading XML. A blank token stays in the list
+	 * as an empty string.
+	 */
 	@XmlElementWrapper (name="tokens")
 	@XmlElement(name="token")
 	private List<String> tokens = new ArrayList<String>();
@@ -138,6 +156,59 @@
 	}
 	
 	/**
+	 * Called by JAXB after all child elements of this rule have been read. JAXB fills the fields
+	 * directly, so the setters are no place to clean up the values.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+		xpathFocus = stripPadding(xpathFocus);
+		stripTokens();
+		stripMessageKeys();
+	}
+	
+	/**
+	 * Strips every token in place, number and order of the tokens stay the same.
+	 */
+	private void stripTokens() {
+		ListIterator<String> iterator = tokens.listIterator();
+		while (iterator.hasNext()) {
+			iterator.set(stripPadding(iterator.next()));
+		}
+	}
+	
+	/**
+	 * Moves messages with a padded key to the stripped key. A message that already has the
+	 * stripped key wins over a padded one.
+	 */
+	private void stripMessageKeys() {
+		// sorted, so that the result does not depend on the iteration order of the messages
+		Map<String, String> padded = new TreeMap<String, String>();
+		Iterator<Map.Entry<String, String>> iterator = messages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			if (key != null && !key.equals(stripPadding(key))) {
+				padded.put(key, entry.getValue());
+				iterator.remove();
+			}
+		}
+		
+		for (Map.Entry<String, String> entry : padded.entrySet()) {
+			String key = stripPadding(entry.getKey());
+			if (!messages.containsKey(key)) {
+				messages.put(key, entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Removes whitespace at both ends only, since blanks inside an xpath can be part of a literal.
+	 */
+	private static String stripPadding( String value ) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * The shallow copy means changes to the clone's messages or tokens also show in the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
